Frames are always encoded at the same JPEG quality, however long the render socket takes to answer. On a slow connection every frame stays as heavy as on a fast one, so the shared view updates rarely and can stall for seconds at a time. Quality should adapt: when answers are slow or do not come, later screenshots and camera frames should get lighter step by step, never below half their normal quality. When answers are quick again, quality should climb back gradually. On a good connection frames must be encoded exactly as today.

The encoder gets a fixed number in both capture paths. A camera frame goes through encodeToBase64 with quality 50 and a screenshot with quality 80, and neither value depends on how the previous frame fared. The engine does have a signal about that: sendImage hands the socket a Handler, and the message that arrives there sets renderInProgress to false. Today that message only says that the engine is free again. How long it took to come is thrown away.

That matters because the answer sets the pace. In sendImage a new capture is held back until 5000 after the send timestamp, unless the handler clears the flag first. On a slow link each heavy frame therefore delays the next one, and the next one is just as heavy. The viewer gets sharp pictures far apart, when for a shared screen a slightly softer picture that keeps moving is more useful.

The time between the send timestamp and the handler's message is the natural measure. Both ends are already at hand, since timestamp is a final local that the anonymous Handler can capture, and RcrsvUtil.getTimestamp can be read again when the message arrives. Exactly when the socket posts the message is its own decision. It probably does so once the frame is acknowledged or at least written out, and that should be checked. Either way it is the moment that frees the engine, so it is the delay worth reducing.

I could stretch the capture interval on a slow link instead, but the flag already paces captures, so a longer interval would only make the updates rarer. I could also shrink the bitmap, but the width and height sent with the frame come from displayMetrics, and the viewer probably relies on them to place things. JPEG quality is the one knob that makes the payload smaller without touching anything the other side is told.

I keep one percentage, qualityPercent, and apply it to each source's normal quality. The alternative is subtracting a fixed amount from both 80 and 50 with a common floor, but then the camera would hit the floor long before screenshots do, and recovery would begin with steps that change nothing for it. With a percentage, both sources move on every step. At 100 the results are exactly 80 and 50, so a good connection sees no difference. At the lower limit of 50 they are 40 and 25.

Three bands decide what an answer means. Above 1500 ms it is slow and costs ten points at once. Within one capture interval, 500 ms, it is quick, because such a frame holds back at most the tick that would follow it. Anything between leaves the percentage alone but breaks a run of quick answers. Going down is immediate and going up takes five quick answers in a row, so that quality does not swing back and forth on a link near its limit. Since 500 now has two meanings that must agree, the timer schedule and the quick limit share FRAME_INTERVAL_MS.

Take a screenshot whose answer comes after 1800 ms. Under the present lines the following screenshot is encoded at 80 again, and so is every one after it. With the new code qualityPercent goes from 100 to 90 and the next screenshot is encoded at 80 * 90 / 100, which is 72. After five slow answers it is 40, and a sixth leaves it at 40. If the link then improves and answers come after 300 ms, five of them bring the percentage from 50 to 60 and screenshots to 48.

The other case is an answer that never comes. Suppose a frame is sent at timestamp 10000 and nothing arrives. Today the engine waits until 15000 and then captures again at 80, ready to stall for the same five seconds. With the new code the tick that gets through at 15000 finds a frame timed since 10000, treats it as lost and lowers the percentage before anything is captured. That very capture is already encoded at 72. Doing this after the next send would be simpler, but it would waste one more full-weight frame exactly when the link is at its worst.

A late answer must not be counted twice. If the handler for the 10000 frame fires at 15600, the engine has already taken a step down for it. So the handler passes its own timestamp, and the answer counts only if that is the frame still being timed. The handler still clears renderInProgress in every case, because freeing the engine is a separate matter and should work as it does now.

Only one frame is timed at a time. Camera frames come through a preview callback, and depending on how the session attaches it, several may be sent close together. If each new send replaced the timed one, answers to earlier frames would never match and the quality might never move. Leaving the first in place until it is answered or given up guarantees a measurement. Timing starts inside the check that the buffer is not empty, since an empty buffer sends nothing and would otherwise look like a lost frame. It also starts before the socket call, so that a very fast answer still finds its frame.

Several threads touch this state: captures read the quality, the main looper reports answers, and camera callbacks may run elsewhere. I make the small methods that use it synchronized on the engine. None of them calls out to the session or the socket while holding the lock, so they cannot deadlock with it.

The measurement includes any delay on the main looper, so a busy UI thread can make a fast link look slow. I accept that, because the same delay holds back the next capture, and quick answers undo the step. If getTimestamp follows the wall clock, which is probable, a clock change can distort one sample. One sample moves the percentage by at most ten points, and the limits at both ends hold.

Nothing changes for the session, which constructs the engine, starts and stops it and reads its display metrics. Those signatures stay as they are, and the adaptation needs no switch from outside. The comment above the camera encoding names fixed qualities of 50 and 80, so it has to say that these are the normal values.

A test should replace the socket with one that answers on command and look at the quality that reaches the encoder. It should pin 80 and 50 while answers are quick, 72 after one slow answer, the stop at 40, and no rise before the fifth quick answer in a row. It should also cover an unanswered frame followed by its late answer, which together must cost one step and not two, and an answer of about 1000 ms, which must reset the run of quick ones without lowering anything.

@@ -36,6 +36,36 @@
 
 class RenderingEngine {
 
+    /**
+     * Time between two captures. An answer from the socket within this time counts as quick.
+     */
+    private static final long FRAME_INTERVAL_MS = 500;
+    /**
+     * How long a frame may stay unanswered before a new capture starts anyway.
+     */
+    private static final long SEND_TIMEOUT_MS = 5000;
+    /**
+     * An answer that takes longer than this lowers the quality of the following frames.
+     */
+    private static final long SLOW_SEND_MS = 1500;
+    private static final int SCREENSHOT_QUALITY = 80;
+    private static final int CAMERA_QUALITY = 50;
+    private static final int MIN_QUALITY_PERCENT = 50;
+    private static final int QUALITY_STEP_PERCENT = 10;
+    /**
+     * Quick answers needed in a row before the quality goes up by one step.
+     */
+    private static final int QUICK_SENDS_TO_RECOVER = 5;
+
+    /**
+     * Share of the normal JPEG quality that is used at the moment.
+     */
+    private int qualityPercent = 100;
+    private int quickSends = 0;
+    /**
+     * Timestamp of the frame whose answer is being timed, or 0 if there is none.
+     */
+    private long timedSend = 0;
     private ScheduledFuture<?> task = null;
     private Timer setTimer = null;
     private TimerTask renderTask = null;
@@ -117,7 +147,7 @@
         // every 500 ms at a fixed rate.
         setTimer.cancel();
         setTimer = new Timer();
-        setTimer.scheduleAtFixedRate(renderTask, 0, 500);
+        setTimer.scheduleAtFixedRate(renderTask, 0, FRAME_INTERVAL_MS);
     }
 
     /**
@@ -176,9 +206,9 @@
         image = cameraImage;
 
         if (image != null) {
-            // Camera frames are encoded at JPEG quality 50, lower than the 80 used for
-            // screenshots.
-            base64.append(RcrsvUtil.encodeToBase64(image, Bitmap.CompressFormat.JPEG, 50, displayMetrics));
+            // Camera frames have a normal JPEG quality of 50, lower than the 80 of screenshots;
+            // both are reduced while the connection is slow.
+            base64.append(RcrsvUtil.encodeToBase64(image, Bitmap.CompressFormat.JPEG, adaptQuality(CAMERA_QUALITY), displayMetrics));
             sendImage();
         } else {
             Log.d("Rcrsv_Debug", "image was null");
@@ -196,6 +226,9 @@
             return;
         }
 
+        // Done before capturing, so that this frame is already lighter if the last one got lost.
+        giveUpOnLateSend();
+
         // Metrics are refreshed each tick; they size the encoded image and supply the width and
         // height sent with it.
         session.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -208,18 +241,75 @@
     }
 
 
+    /**
+     * Scales a normal JPEG quality by the current percentage.
+     */
+    private synchronized int adaptQuality(int normalQuality) {
+        return normalQuality * qualityPercent / 100;
+    }
+
+    /**
+     * Starts timing a frame, unless an earlier one is still waiting for its answer.
+     */
+    private synchronized void startTiming(long timestamp) {
+        if (timedSend == 0) {
+            timedSend = timestamp;
+        }
+    }
+
+    /**
+     * Adapts the quality to the time the answer took. Answers to frames that are not being timed,
+     * such as one that was already given up, are ignored.
+     */
+    private synchronized void finishTiming(long timestamp) {
+        if (timedSend != timestamp) {
+            return;
+        }
+
+        long elapsed = RcrsvUtil.getTimestamp() - timestamp;
+        timedSend = 0;
+
+        if (elapsed > SLOW_SEND_MS) {
+            lowerQuality();
+        } else if (elapsed <= FRAME_INTERVAL_MS) {
+            quickSends++;
+            if (quickSends >= QUICK_SENDS_TO_RECOVER) {
+                quickSends = 0;
+                qualityPercent = Math.min(100, qualityPercent + QUALITY_STEP_PERCENT);
+            }
+        } else {
+            quickSends = 0;
+        }
+    }
+
+    /**
+     * Counts a frame that has had no answer within the timeout as a slow one.
+     */
+    private synchronized void giveUpOnLateSend() {
+        if (timedSend != 0 && RcrsvUtil.getTimestamp() - timedSend >= SEND_TIMEOUT_MS) {
+            timedSend = 0;
+            lowerQuality();
+        }
+    }
+
+    private synchronized void lowerQuality() {
+        quickSends = 0;
+        qualityPercent = Math.max(MIN_QUALITY_PERCENT, qualityPercent - QUALITY_STEP_PERCENT);
+    }
+
     private void sendImage() {
         final long timestamp = RcrsvUtil.getTimestamp();
 
         // Example: a send at timestamp 10000 blocks new captures until 15000 unless the handler
         // clears renderInProgress first.
-        nextRenderTimestamp = timestamp + 5000;
+        nextRenderTimestamp = timestamp + SEND_TIMEOUT_MS;
 
         // Any message to this main-looper handler frees the engine for the next capture; the
         // socket decides when to send it.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                finishTiming(timestamp);
                 renderInProgress = false;
             }
         };
@@ -228,6 +318,8 @@
         // resumes only after the 5 s deadline.
         if (base64.length() > 0) {
             try {
+                // Started before the send, so that even an immediate answer is timed.
+                startTiming(timestamp);
                 session.renderSocket.sendImage(base64, timestamp, displayMetrics.widthPixels, displayMetrics.heightPixels, handler);
 
                 // Frees the bitmap and drops per-frame objects; each capture builds its own Rect
@@ -348,7 +440,7 @@
         // Both capture paths end here; a null image clears the buffer and the busy flag so the
         // next tick can try again.
         if (image != null) {
-            base64.append(RcrsvUtil.encodeToBase64(image, Bitmap.CompressFormat.JPEG, 80, displayMetrics));
+            base64.append(RcrsvUtil.encodeToBase64(image, Bitmap.CompressFormat.JPEG, adaptQuality(SCREENSHOT_QUALITY), displayMetrics));
             sendImage();
         } else {
             base64.setLength(0);
